The scroll direction listener measures movement only between consecutive callbacks, so a slow drag inside one tall list item may never be reported as a change of direction. Screens that react to direction then seem to ignore a careful finger. Let a screen choose to have such small movements add up until they count. Screens that do not ask for this must behave exactly as now.

At the end of every onScroll call the listener overwrites both oldFirstVisibleItemViewTop and oldFirstVisibleItem. The touch slop is therefore only ever held against the distance covered since the previous callback, as the comment there admits. A quick fling covers that distance in one step, but a slow drag within one tall item arrives as many short steps. Each step is forgotten before the next is measured, so the direction can stay stale until the first visible item changes.

The cure is to let the stored top act as an anchor that does not always move. I make this a constructor choice, because several fragments and activities create the listener as an anonymous subclass with no arguments, and summing for everyone would make their callbacks fire at moments they do not fire today. The no-argument constructor has to be written out once another one exists, and it passes false, which keeps the top being stored on every call. A smaller slop would be the other obvious knob, but it would make the listener jumpy on fast movement and still miss steps below the new value.

With summing on, the anchor moves in three cases: the first visible item changed, the top moved or stayed level in the DOWN direction while DOWN is the reported one, or the same for UP. Otherwise it stays, so movement against the reported direction builds up. I prefer this to resetting only when the slop is reached, because then a short drift onward before a reversal would be subtracted from the reversal. Since direction is updated before the values are stored, a step that finally reaches the slop also brings the anchor along. While the direction is still DIRECTION_NONE the anchor stays until something is reported or the item changes.

Take a slop of 8, a fresh listener at item 0 with top 0, and tops of -3, -6 and -9. Today the stored top becomes each of these in turn, every difference is 3, and nothing is reported. With summing the anchor stays at 0, the differences are 3, 6 and 9, and the third call reports DOWN and moves the anchor to -9. Now take DOWN reported with the anchor at -40, and tops of -43, -38 and -34. The anchor follows to -43, then the differences upward are 5 and 9, so UP is reported at -34. Today the steps back are 5 and 4, and neither is enough.

A test should pin both sequences, each with the option on and off, plus a change of first visible item midway through a partial sum, which must restart the measurement from the new item's top. Tops from different items are not comparable, so keeping the old anchor there would be wrong. The class description and the comment above the stored values both speak of the previous call's values, which is now only the default, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Turns AbsListView onScroll callbacks into direction events. On each call it compares the first
- * visible position and its child's top with the previous call's values. It calls
+ * visible position and its child's top with the stored values, which by default are those of the
+ * previous call. It calls
  * onScrollDirectionChange only when the direction differs from the last one reported. Subclasses
  * override onScrollDirectionChange, and because of @CallSuper they must call super.onScroll for
  * the tracking to happen.
@@ -23,6 +24,23 @@
      * The last reported direction starts as NONE, so the first detected movement always fires.
      */
     private int direction = DIRECTION_NONE;
+    /**
+     * Whether small steps within one item add up until they reach the touch slop.
+     */
+    private final boolean sumSmallSteps;
+
+    public DirectionOnScrollListener() {
+        this(false);
+    }
+
+    /**
+     * @param sumSmallSteps true to also detect slow scrolling inside a tall item, by adding up the
+     *                      steps taken against the last reported direction; false to compare
+     *                      consecutive callbacks only
+     */
+    public DirectionOnScrollListener(boolean sumSmallSteps) {
+        this.sumSmallSteps = sumSmallSteps;
+    }
 
     @Override
     @CallSuper
@@ -57,9 +75,17 @@
             }
         }
 
-        // These are overwritten on every call, so the slop is compared between consecutive
-        // callbacks, not summed. Many small steps within one item may never change direction.
-        oldFirstVisibleItemViewTop = firstVisibleItemViewTop;
+        // By default the top is overwritten on every call, so the slop is compared between
+        // consecutive callbacks, not summed. With sumSmallSteps it only follows the reported
+        // direction or a new first item, so steps against that direction add up to the slop.
+        if (!sumSmallSteps
+                || firstVisibleItem != oldFirstVisibleItem
+                || (direction == DIRECTION_DOWN
+                && firstVisibleItemViewTop <= oldFirstVisibleItemViewTop)
+                || (direction == DIRECTION_UP
+                && firstVisibleItemViewTop >= oldFirstVisibleItemViewTop)) {
+            oldFirstVisibleItemViewTop = firstVisibleItemViewTop;
+        }
         oldFirstVisibleItem = firstVisibleItem;
     }
 
